Typing or pasting the new number with spaces or dashes, like "138 0013 8000", is rejected as a badly formatted number, both when requesting the SMS code and when confirming. Such input should be accepted as the plain eleven-digit number.

Today the screen reads the new number in three spots with `newPhoneInput.getText().toString().trim()`: in `requestSmsCode`, in `resetPhoneNumber`, and in `resetCallback` after a successful change. `trim` only removes whitespace at the ends. Spaces or hyphens inside the number survive, so the `\\d{11}` match fails. "138 0013 8000" stays as typed and shows `phone_format_restrict`. "138-0013-8000" fails the same way. People often type numbers in groups and paste them from contacts with separators, so a valid number gets refused for its layout.

I want one helper that every reader of the field uses, so the code request, the reset request and the value stored after success all see the same digits. I considered writing the cleaned value back into the `EditText`. That would also cover the callback, but it moves the cursor while the user types and hides what is really checked. Loosening the regex to allow separators would be wrong too, because the request would then send "138 0013 8000" as the mobile. The helper removes all whitespace and hyphens with `replaceAll("[\\s-]", "")`, which also does what `trim` did.

Only separators are removed. A leading "+" or a country prefix still fails the eleven-digit check, so the comment in `requestSmsCode` stays true. "+8613800138000" is still rejected as before. Input made only of spaces or dashes, such as "---", now becomes empty, so `resetPhoneNumber` shows `sms_input_phone` rather than the format message. That fits the empty-before-format order better. Any input that passed before was already eleven bare digits, so the helper leaves it unchanged and `setMobile` receives exactly what it received before. The success path now reads the cleaned number too, so the stored value contains no separators.

A test should pin down these cases. "138 0013 8000" and "138-0013-8000" both reach `startRequest` and `setMobile` as "13800138000". " 13800138000 " behaves as it does now. "1380013800" (ten digits) and "+8613800138000" still show the format toast.

@@ -86,10 +86,17 @@
     }
 
     /**
+     * 读取新手机号输入，去掉其中的空格和连字符
+     */
+    private String getInputPhone() {
+        return newPhoneInput.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
      * 获取验证码
      */
     private void requestSmsCode() {
-        String phone = newPhoneInput.getText().toString().trim();
+        String phone = getInputPhone();
         // String.matches requires the whole string to match, so only exactly eleven digits pass.
         // "12345678901" is accepted, while a ten-digit string or one with a leading "+" shows the
         // format toast.
@@ -134,7 +141,7 @@
      * 重设手机号
      */
     private void resetPhoneNumber() {
-        String phone = newPhoneInput.getText().toString().trim();
+        String phone = getInputPhone();
         String smsCode = smsCodeInput.getText().toString().trim();
         // The empty checks come first so each missing field gets its own message before the format
         // check below.
@@ -176,7 +183,7 @@
 
             if (baseBean.isSuccess()) {
                 ToastUtil.showToastResource(context, R.string.reset_phone_num_success);
-                String phone = newPhoneInput.getText().toString().trim();
+                String phone = getInputPhone();
                 AppInfo.getSettingsStore().setAvatarUrl(phone);
                 // The host screen closes only after a successful change; on any other result the
                 // user stays on this screen to correct the input.
